Boolean cells in this table renderer always show their check or X icon centred, and callers cannot change that. Tables that want the icon on the left or right, for example to line it up with neighbouring text or to stay readable in wide columns, cannot do so. Callers should be able to choose the icon's horizontal alignment. Centring stays the default so existing tables look the same.

When `getTableCellRendererComponent` receives a Boolean that gets an icon, it stores the label's current alignment in `m_previousAlignment` and then calls `label.setHorizontalAlignment(SwingConstants.CENTER)`. The constant is fixed in the code. The later block that applies a column alignment from an `LxiFormattedTableModel` is skipped when `isIconDrawn` is true. So neither the caller nor the model can move the icon. That fits a narrow check-box column, but in a wide column the icon ends up far from the cell's edge. The only way around it today is to subclass and override the whole method.

I want a small option on the renderer: an int icon alignment that defaults to `SwingConstants.CENTER`, with a getter and a setter, used in place of the hard-coded constant. I considered letting the model's column alignment also apply to icon cells. That would change how existing tables backed by `LxiFormattedTableModel` look today, because their Boolean columns would stop being centred. Keeping the choice on the renderer means only callers who ask for it see a difference. I also chose a setter over more constructor overloads. There are already three constructors, and the anonymous subclass built with `new LxBooleanIconTableCellRenderer(false)` and the subclass in the event-react customizer keep compiling and keep centring without any change.

The setter should reject values that `JLabel` would refuse, and do it when the value is set. Otherwise the `IllegalArgumentException` would come up from inside painting, far from the bad call. A switch that accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws `IllegalArgumentException` for anything else matches JLabel's own rule. The restore logic needs no change. `m_previousAlignment` is still captured before the icon alignment is applied, so the next text cell gets its original alignment back whatever value was used. The comment saying icon cells "keep their centered alignment" becomes false once the alignment can change, and so does the class javadoc's "centered check or X icon". Both need rewording.

Here is an example. Take a renderer built with `new LxBooleanIconTableCellRenderer(true)` and a cell whose value is `Boolean.TRUE`. Today the label gets the check icon with alignment CENTER. After this work it still gets CENTER unless `setIconAlignment` was called. After `setIconAlignment(SwingConstants.LEFT)` the same cell shows the check icon with alignment LEFT, and the following String cell is restored to the label's earlier alignment, as before. A `Boolean.FALSE` value on a renderer built with `isDrawX` false still gets an empty label and no icon alignment. Calling `setIconAlignment(SwingConstants.TOP)` throws at once.

A test should check four things. The default is CENTER for all constructors. A set alignment shows up on the returned label for both the check and the X. An invalid value throws. A text cell rendered right after an icon cell has its original alignment back.

@@ -13,7 +13,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows Boolean values as a centered check or X icon and any other value as text. A shared label
+ * Shows Boolean values as a check or X icon (centered by default, see setIconAlignment) and any
+ * other value as text. A shared label
  * is reused for every cell, so any alignment changed for one cell is restored on the next call.
  */
 public class LxBooleanIconTableCellRenderer extends DefaultTableCellRenderer
@@ -68,6 +69,33 @@
         m_displaySelectionWithoutFocus = displaySelectionWithoutFocus;
     }
 
+    /**
+     * Horizontal alignment used for cells that show the check or X icon. Defaults to
+     * SwingConstants.CENTER.
+     */
+    private int m_iconAlignment = SwingConstants.CENTER;
+
+    public int getIconAlignment()
+    {
+        return m_iconAlignment;
+    }
+
+    public void setIconAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                m_iconAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid icon alignment: " + alignment);
+        }
+    }
+
     //------------------
     // Implement DefaultTableCellRenderer
     //------------------
@@ -114,9 +142,9 @@
             if ( m_isDrawX || TRUE.equals(value) )
             {
                 label.setIcon(TRUE.equals(value) ? CHECK_ICON : X_ICON);
-                // Remember the alignment before centering so the next cell gets it back.
+                // Remember the alignment before aligning the icon so the next cell gets it back.
                 m_previousAlignment = new Integer(label.getHorizontalAlignment());
-                label.setHorizontalAlignment(SwingConstants.CENTER);
+                label.setHorizontalAlignment(m_iconAlignment);
                 isIconDrawn = true;
             }
             else // Draw nothing for the cell
@@ -136,7 +164,7 @@
             // Integer.MAX_VALUE means the model has no alignment for this column.
             int alignment = ((LxiFormattedTableModel)model).getHorizontalAlignment(row, column);
             // If it's not set, don't change the cell or the previous value.
-            // Cells showing an icon keep their centered alignment.
+            // Cells showing an icon keep the icon alignment.
             if ( alignment != Integer.MAX_VALUE && !isIconDrawn )
             {
                 // Recorded before overriding, so the next call restores it.
